When these upload screen tests fail, the failures often say nothing useful. If the upload screen answers with a dialog that has no standard message, or the photo button shows no chooser, the helpers die with a bare NullPointerException or ClassCastException. The check on a non-digit record book number fails the same way if the screen closes instead. A failed permission or message check gives only a generic assertion error. Each of these failures should explain what the screen did instead, so a broken upload flow can be diagnosed from the test report alone.

The helpers in this test chain calls on the assumption that the screen behaves. `submit` takes the latest dialog and, when there is one, casts `dialog.findViewById(android.R.id.message)` to `TextView` and reads its text in one expression. If the upload answers with a dialog that lacks the standard message view, the test dies inside the helper with a NullPointerException. The trace then points at the helper line and says nothing about which dialog appeared or which tap caused it.

`pick` has the same weakness. It clicks the photo button and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(choice)`. If no dialog appears, that is a NullPointerException. If some other dialog type appears, it is a ClassCastException. If the dialog has no button for that choice, it is another NullPointerException. There is a subtler problem too. Unlike `submit`, `pick` does not clear the recorded dialogs first, so a dialog left from an earlier step could be taken for the chooser, and the test would click a button on the wrong dialog. I will clear the recorded dialogs before the click, the same way `submit` does, and check that what comes back is an `AlertDialog` with the requested button. Each failure becomes an AssertionError naming what was found.

In the record book test, `assertTrue(submit(activity).contains("6-digit"))` has two bad outcomes. If the screen wrongly accepts "12345a" and closes, `submit` returns null and the test ends with a NullPointerException. That hides the actual bug, which is that a letter was accepted. If a different dialog appears, `assertTrue` fails with no message, and the dialog text never shows. I will split this up. First an `assertNotNull` says that the letter was accepted and the screen closed. Then an `assertTrue` carries the actual dialog text. I will also give the `assertFalse(activity.isFinishing())` that follows a message saying the screen closed after rejecting the number. This needs `assertNotNull` imported from JUnit's `Assert`, which the file already uses for its other assertions.

In `open`, `shadowOf(activity).getLastRequestedPermission().requestCode` would throw a NullPointerException if the screen requested no permission at all. I will put an `assertNotNull` with an explanatory message in front of it, and give the request-code `assertEquals` a message. The expected code stays 4002, so the check is exactly as strict as before.

I considered handling these cases by returning a sentinel from the helpers. For example, `submit` could return an empty string for a dialog without a message. That would weaken the tests. A test that expects a specific message would then fail with a confusing mismatch, and a test that uses `assertNull` could not tell "no dialog" apart from "unreadable dialog". Throwing an AssertionError inside the helper keeps every existing check exactly as strict. It only replaces an accidental exception with a deliberate, described one. I am not touching `TestSupport.waitFor`. Its timeout behaviour lives elsewhere, and wrapping it here would be guessing.

Here is an example. Suppose the number check regresses and accepts "12345a". Today the test shows a NullPointerException at the `contains` call. With the change it fails with "A letter in the record book number was accepted and the screen closed". Suppose instead the screen answers with the empty-number dialog. Today the failure is a bare AssertionError. With the change it reads "Unexpected dialog for a non-digit record book number: " followed by that dialog's text. For the normal paths nothing changes. A dialog with a `TextView` message still yields its text, a closed screen still yields null, and the chooser's positive and negative buttons are still clicked.

Clearing `ShadowDialog` in `pick` is safe for the current tests. `pick` is only called right after `open`, and it inspects the chooser only through the value it reads after its own click. `submit` already resets before each tap, so no later check depends on older dialogs surviving. The lookup of the message view becomes a `View` checked with `instanceof TextView`, so a non-text view in the message slot is reported as well. The result type stays `String`. A dialog without readable text now fails loudly with the dialog itself in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,10 @@
         // granted in the shadow application first and then reported through
         // onRequestPermissionsResult with the same request code, so the screen sees a consistent
         // grant.
-        assertEquals(4002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("The screen requested no permission when it was set up",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Storage permission requested with an unexpected request code",
+                4002, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(4002, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -83,15 +87,34 @@
         activity.findViewById(R.id.btn_user_upload).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        // A dialog without the standard message text would otherwise surface as a
+        // NullPointerException with no hint of which dialog the tap produced.
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("Upload answered with a dialog that has no message text: " + dialog);
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** Taps the photo button and the gallery (positive) or camera (negative) choice. */
     private static Intent pick(Activity activity, int choice) {
         // The chooser is an AlertDialog: the positive button leads to an ACTION_PICK intent and
         // the negative one to ACTION_IMAGE_CAPTURE, as the tests check.
+        // Cleared first so a dialog left from an earlier step cannot be mistaken for the chooser.
+        ShadowDialog.reset();
         activity.findViewById(R.id.btn_user_upload_click_select_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (!(chooser instanceof AlertDialog)) {
+            throw new AssertionError("The photo button gave no chooser dialog, got: " + chooser);
+        }
+        View button = ((AlertDialog) chooser).getButton(choice);
+        if (button == null) {
+            throw new AssertionError("The photo chooser has no button for choice " + choice);
+        }
+        button.performClick();
         // peek is used while waiting so the started intent is not consumed; the get call
         // afterwards removes it from the shadow's queue.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -126,8 +149,11 @@
         // "12345a" is six characters long but contains a letter, so the number check must reject
         // non-digits and not only the wrong length; its message mentions "6-digit".
         setText(activity, R.id.edt_user_upload_record_book_number, "12345a");
-        assertTrue(submit(activity).contains("6-digit"));
-        assertFalse(activity.isFinishing());
+        String answer = submit(activity);
+        assertNotNull("A letter in the record book number was accepted and the screen closed", answer);
+        assertTrue("Unexpected dialog for a non-digit record book number: " + answer,
+                answer.contains("6-digit"));
+        assertFalse("The screen closed after rejecting the record book number", activity.isFinishing());
         setText(activity, R.id.edt_user_upload_record_book_number, "123456");
         // null means no dialog appeared and the screen closed, which is how a successful filing
         // shows.
